The download tests cover only releases that arrive whole: one from the shop server and one streamed without a length. Nothing checks what happens when the download host stops sending halfway through a file whose full length it has announced. A cut-short download must never be offered or started as an install. The update popup should stay open and keep holding back the notices, and no partial file of full length should be left behind. The one-off local shop built inside the streaming test should be reusable, so that a second download host can be described just as briefly.

Today the only test that stands up its own download host is releaseServedWithoutALengthIsInstalledOnceWhenWhole. Inside its body it creates an HttpServer on port 0 and builds the URL from the bound port. It registers /app/version with a JSON reply whose downUrl points back at the same server, registers /heart.apk with a handler that streams the file through answer, and starts the server. All of that is written inline. Further down, the test drains getNextStartedActivity in a loop, counts the VIEW intents, and expects exactly one. Everything it exercises ends with a complete 64 KB file.

The gap is the failure path. The name of the existing test already carries the rule "installed once when whole", but only the "whole" half of that rule is ever exercised. A download that the host abandons partway through is a realistic case for an app that downloads its own update. If the app treated the end of the stream as the end of the file, it would hand a truncated archive to the package installer. No test here would notice, because every host the tests use delivers every byte.

To write that test I need a second local shop that differs from the first only in how /heart.apk answers. Copying the nine or so setup lines would leave two near-identical JSON literals to keep in step. So I move the setup into a helper, startShop(versionName, download). It builds the server on a free port, answers /app/version through answer with versionName spliced into the reply, hands /heart.apk to the given HttpHandler, starts the server and returns it. The URL is derived in a small shopUrl(shop), which the tests use for HttpConfig.BASE_HOME_URL. The existing test then shrinks to startShop("2.0.1", ex -> answer(ex, file)) and keeps its try/finally, forgetSharedFolders calls and assertions. For "2.0.1" the JSON is the same string it builds today, so its behaviour does not change. The one new import this needs is com.sun.net.httpserver.HttpHandler.

I considered making startShop take the whole test body as a callback, so it could own the try/finally as well. Shutting down the server and clearing the provider cache would then live in one place. But the body throws checked exceptions and reads several locals, so it would need a custom functional interface, and the try/finally it replaces is only four lines. Returning the server keeps each test readable top to bottom, in the same shape the streaming test already has.

Next is how to cut a download short in a way the client can recognise as a cut. The existing answer sends headers with length 0, which puts the JDK server into chunked mode. Closing early there, as its InterruptedException path does, looks to a client much like a short but complete body. For a truncation the client can detect, the host has to declare the real length. So answerCutShort(ex, body, sent) calls sendResponseHeaders(200, body.length), writes only the first sent bytes, flushes, and then closes the exchange. With a fixed length still owed, closing the exchange makes the JDK server drop the connection instead of finishing the response. An HTTP client reading against a Content-Length then sees an unexpected end of stream. I call ex.close() rather than closing the output stream directly, because the exchange's close already deals with the stream complaining about missing bytes. That keeps the handler from throwing into the server's dispatcher.

The new test, releaseCutShortByTheHostIsNeverInstalled, uses a 64 KB file again and cuts it at file.length / 2, which is 32768 bytes, for version "2.0.2". The click on the progress bar starts the download on some background worker, so the test needs to know when the cut has actually happened. A CountDownLatch counted down at the end of the /heart.apk handler gives that point. The test awaits it with a ten-second bound and fails with a clear message if the host was never asked. After that, settle(1000) gives the app a second of clock to notice the failure and, if it were wrong, to start an install. This mirrors the second the streaming test gives for a stray second install.

The assertions then pin down the behaviour I want. The progress button must not read "Install now". Whatever heart_v2.0.2.apk holds on disk must be shorter than 65536 bytes. If the app deletes the partial file, length() returns 0, which also satisfies this, so the check does not dictate clean-up. It only forbids a file that looks whole. Draining started activities must count zero VIEW intents. The update popup must still be shown, so the user can try again. And popups(PopupNotice.class) must be empty, matching the rule newRelease… already states that notices stay held back while the update popup is open.

Counting installs now happens in two tests. So the drain loop becomes installsStarted(), which drains every started activity and returns the number of VIEW intents. The streaming test asserts installsStarted() is 1 and the new test asserts 0. The comment above the streaming test's check still describes what happens: every started activity is drained and only VIEW intents are counted. It stays true as written.

Two examples show the difference. For the streaming test, the host is answer over 64 KB: eight chunks of 8192 bytes with no length. Before and after this change the expectations are the same: "Install now", a 65536-byte heart_v2.0.1.apk, and one VIEW intent. For the new case, the host declares Content-Length 65536, sends 32768 bytes and drops the connection. Nothing in the file checks that case today. Afterwards the test expects the button not to read "Install now", at most 65535 bytes on disk, zero VIEW intents, the popup still shown and no notice.

There are some edge cases in the new test. The latch only shows that the server side has finished. The client may still be reading the EOF when settle starts, which is why a full second of clock follows rather than nothing. The version reply still goes through answer, chunked and without a length, just as before, so the version check is identical for both hosts. Each test calls forgetSharedFolders before and after, as the existing one does, so the FileProvider cache never points at another test's storage. Each also restores nothing else by hand, because startApp resets HttpConfig.BASE_HOME_URL for the next test, as the existing comment notes.

I keep the partial-file check as "shorter than" on purpose. An implementation that renames a temporary file only on success, one that deletes the leftover, and one that leaves the half file but refuses it all pass. Only one that reports the half file as done, or pads it, fails. That is exactly the property the update flow should guarantee.

The file's opening comment says downloads are checked in the external Download folder. I extend that sentence to say they are checked both whole and cut short by the host, so the overview still matches what the class covers.

No existing assertion is loosened or dropped. The streaming test keeps every check it had, expressed through the helpers. newReleaseIsOffered… and forcedUpdate… are untouched, and still use the shared ShopServer through server.release. The additions are the new test, the four helpers, the HttpHandler import and the two java.util.concurrent imports for the latch and its timeout.

@@ -5,7 +5,8 @@
  * longer knows. Each test starts from the state AppTestBase leaves, with the notice popup already
  * up. Some tests build the activity again through restart so the start runs under new server or
  * device settings. Popups are found among ShadowDialog's dialogs by the type of their content
- * view, and downloads are checked in the external Download folder.
+ * view, and downloads are checked in the external Download folder, both whole and cut short by
+ * the host.
  */
 package com.welvetor.heart;
 
@@ -35,6 +36,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.welvetor.commonsdk.bean.UserInfoBean;
 import com.welvetor.commonsdk.dialog.ConfirmDialog;
@@ -67,6 +69,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen (MainActivity): drawer, version check and notices, prompts, store picker, title
@@ -353,23 +357,15 @@
     public void releaseServedWithoutALengthIsInstalledOnceWhenWhole() throws Exception {
         // A shop whose release lies on a download host that streams the file without a length.
         byte[] file = new byte[64 * 1024];
-        // Port 0 lets the system choose a free port; the URL is built from the port actually
-        // bound.
-        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String url = "http://127.0.0.1:" + shop.getAddress().getPort();
-        // The version reply points downUrl at this same server, so the download is also streamed
-        // without a length.
-        shop.createContext("/app/version", ex -> answer(ex, ("{\"code\":0,\"msg\":\"success\",\"data\":{\"appUpdate\":true,"
-                + "\"versionName\":\"2.0.1\",\"appPackName\":\"heart\",\"downUrl\":\"" + url + "/heart.apk\"}}").getBytes()));
-        shop.createContext("/heart.apk", ex -> answer(ex, file));
-        shop.start();
+        // The download is served by answer, so it is also streamed without a length.
+        HttpServer shop = startShop("2.0.1", ex -> answer(ex, file));
         // Cleared before, so the provider reads this test's storage, and again in finally, so
         // later tests do not inherit it.
         forgetSharedFolders();
         try {
             // Set inside try so that the restart's version check asks this server; startApp sets
             // it again for the next test.
-            HttpConfig.BASE_HOME_URL = url;
+            HttpConfig.BASE_HOME_URL = shopUrl(shop);
             PopupUpdate update = updateOfferedAfterARestart();
             update.findViewById(R.id.progress_bar).performClick();
             waitWithFrames(() -> "Install now".equals(text(update, R.id.view_progress_button_tv)));
@@ -378,11 +374,43 @@
             // A second of clock gives any further install time to start; every started activity is
             // then drained and only VIEW intents counted, which must come to exactly one.
             settle(1000);
-            int installs = 0;
-            for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-                installs += Intent.ACTION_VIEW.equals(started.getAction()) ? 1 : 0;
-            }
-            assertEquals(1, installs);
+            assertEquals(1, installsStarted());
+        } finally {
+            shop.stop(0);
+            forgetSharedFolders();
+        }
+    }
+
+    @Test
+    public void releaseCutShortByTheHostIsNeverInstalled() throws Exception {
+        // A shop whose download host declares the whole length but drops the connection halfway.
+        byte[] file = new byte[64 * 1024];
+        // Counted down once the host has dropped the connection, so the test knows the cut has
+        // happened before it looks.
+        CountDownLatch cut = new CountDownLatch(1);
+        HttpServer shop = startShop("2.0.2", ex -> {
+            answerCutShort(ex, file, file.length / 2);
+            cut.countDown();
+        });
+        forgetSharedFolders();
+        try {
+            HttpConfig.BASE_HOME_URL = shopUrl(shop);
+            PopupUpdate update = updateOfferedAfterARestart();
+            update.findViewById(R.id.progress_bar).performClick();
+            assertTrue("the download host was never asked for the file", cut.await(10, TimeUnit.SECONDS));
+            // A second of clock gives the failed download time to be noticed, and a wrong install
+            // time to start.
+            settle(1000);
+            // The half file is never taken for a whole one: the button does not offer to install it.
+            assertFalse("Install now".equals(text(update, R.id.view_progress_button_tv)));
+            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "heart_v2.0.2.apk");
+            // Whatever is left on disk is shorter than the server's copy; a file removed has length 0.
+            assertTrue(apk.length() < file.length);
+            assertEquals(0, installsStarted());
+            // The popup stays open so the update can be tried again, and it still holds back the
+            // notices.
+            assertTrue(update.isShow());
+            assertTrue(popups(PopupNotice.class).isEmpty());
         } finally {
             shop.stop(0);
             forgetSharedFolders();
@@ -431,6 +459,36 @@
         // Exactly one update popup must appear.
         waitWithFrames(() -> popups(PopupUpdate.class).size() == 1);
         return popups(PopupUpdate.class).get(0);
+    }
+
+    /**
+     * A shop on a free local port whose version reply offers versionName, to be downloaded from its
+     * own /heart.apk through the given handler.
+     */
+    private static HttpServer startShop(String versionName, HttpHandler download) throws IOException {
+        // Port 0 lets the system choose a free port; the URL is built from the port actually
+        // bound.
+        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = shopUrl(shop);
+        // The version reply points downUrl at this same server, so the download is served by it too.
+        shop.createContext("/app/version", ex -> answer(ex, ("{\"code\":0,\"msg\":\"success\",\"data\":{\"appUpdate\":true,"
+                + "\"versionName\":\"" + versionName + "\",\"appPackName\":\"heart\",\"downUrl\":\"" + url + "/heart.apk\"}}").getBytes()));
+        shop.createContext("/heart.apk", download);
+        shop.start();
+        return shop;
+    }
+
+    private static String shopUrl(HttpServer shop) {
+        return "http://127.0.0.1:" + shop.getAddress().getPort();
+    }
+
+    /** Drains every activity started so far and counts the VIEW intents among them, the installs. */
+    private int installsStarted() {
+        int installs = 0;
+        for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            installs += Intent.ACTION_VIEW.equals(started.getAction()) ? 1 : 0;
+        }
+        return installs;
     }
 
     /**
@@ -462,6 +520,17 @@
         }
     }
 
+    /** Declares the whole body's length but sends only its first sent bytes, then drops the connection. */
+    private static void answerCutShort(HttpExchange ex, byte[] body, int sent) throws IOException {
+        // The declared length tells the client how much to expect, so the early end reads as a cut.
+        ex.sendResponseHeaders(200, body.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(body, 0, sent);
+        out.flush();
+        // Closing the exchange with bytes still owed makes the JDK server drop the connection.
+        ex.close();
+    }
+
     /** The popups of one kind now on screen. */
     private static <T extends View> List<T> popups(Class<T> type) {
         List<T> found = new ArrayList<>();
